Filling a platform account update request means up to nine separate setter calls, and nothing shows which fields belong together: the platform the account belongs to, the organisational scope, the keys, the bound user. The five key slots can only be reached by their own names, so code whose platforms take different numbers of keys has to branch, and refilling a request with fewer keys leaves the earlier ones in place. Let callers fill a request group by group, and set and read its keys by order. Existing callers and the property names must stay as they are.

UpdatePlatformAccountRequest is a plain bean: private fields, each with its own getter and setter, and no behaviour. The service takes it whole as the argument of addOrUpdateTaskSecretKey, so its job is to carry an account's details from a screen to that call. What it lacks is any help with putting those details together.

The need shows in how the program uses it. The two account fragments each create an empty request and then set group, task key, region, company, key class, keys and platform info ID one after another. One of them sets two keys and a bound user, the other sets one key and no bound user. The calls common to both are the same apart from the key value, and a forgotten one leaves a null that nothing in this class remarks on.

The key slots are the most awkward part. They are five separate String fields from secretKeyOne to secretKeyFive, and a platform uses as many as it needs. With only named setters, a caller holding an ordered set of keys has to translate position into method name by itself, and so does any code that wants to walk the slots and read them back.

There is a quieter consequence when a request object is filled a second time. Suppose it first gets "user" and "pass" through setSecretKeyOne and setSecretKeyTwo, and is then prepared for a platform with a single key, "token". Under the present lines setSecretKeyOne replaces "user", but secretKeyTwo still holds "pass". The fragments build a new object each time, so this does not hit them, but the class makes the mistake easy for the next caller.

I want four small steps that match the groups already present in the fields. forPlatform creates a request from the task key ID, the platform info ID and the key class. inScope sets group, region and company. fillSecretKeys takes the keys in order, and boundTo sets the bound user. The last three return the request, so they can be chained, and the bound user remains optional because a caller can simply leave that step out.

With fillSecretKeys the earlier example comes out differently. After fillSecretKeys("user", "pass") the first two slots hold those values and the other three are null. After fillSecretKeys("token") on the same object, secretKeyOne is "token" and secretKeyTwo is null again. I get that by copying the given keys into an array of SECRET_KEY_SLOTS elements, which Arrays.copyOf pads with null, and assigning all five fields from it every time.

The obvious alternative for the keys is to replace the five fields with one array or list. I reject it because the class comment says property names follow the getters, and the request probably reaches a server under exactly those names. Whether the serialiser reads fields or getters, a changed storage shape could change what is sent. The five fields therefore stay as they are, and the ordered view sits on top of them.

The same concern decides the method names. A name beginning with get, set or is could be taken for a bean property, and an extra getter might then appear in the request body. Names such as secretKeyAt and fillSecretKeys do not match that pattern. I put this in the class comment, since otherwise someone may later tidy the names and alter the message without noticing. The slot count is a static constant; serialisers normally skip static members, though that still has to be checked for the one in use here.

Making the existing setters return the request would also allow chaining, with less new code. I avoid it because standard bean introspection expects a setter to return void, and because already compiled callers link against the void signature. It would also leave the grouping and the ordered keys unsolved. The setters keep their signatures, and since I declare no constructor, the implicit one without arguments that the fragments call is still there.

Too many keys needs a definite answer. Arrays.copyOf would silently cut a sixth key off, and the account would then be sent incomplete. So fillSecretKeys checks the length first and throws an IllegalArgumentException that gives the limit and the number received, before any slot has changed. The message contains only counts, not the keys. Calling it with no keys at all is allowed and empties every slot.

Null inside the list is different: it is a legitimate way to leave a slot empty, since the class requires none of them. fillSecretKeys("a", null, "c") gives "a" in the first slot, null in the second and "c" in the third, with no shifting. Empty strings pass through untouched, as they do with the setters. In the same way forPlatform and inScope store what they are given, including a null platform info ID, whose meaning as unset the field comment already describes.

For reading, secretKeyAt counts from 0, like Java arrays, so position 0 is secretKeyOne and position 4 is secretKeyFive. Any other number is a programming error and gets an IndexOutOfBoundsException naming the position. With the public slot count a loop can visit all slots without writing a literal five. The comment on the key fields also needs a correction, because it speaks of a slot staying null unless it is set, and a fill can now return a slot to null.

A test should fill two keys and then one and assert that the second slot is null again, and check that five keys land in the five named getters in order. It should show that six keys throw and leave the earlier values alone, and that secretKeyAt agrees with the getters at 0 and 4 and throws at -1 and 5. One more case is worth having: serialise a request built in steps and one built with setters from the same values, and assert that the output is identical. That pins down the promise to existing callers.

@@ -3,10 +3,20 @@
  * test flag, five key strings and bound user. It spells the IDs as taskSecretKeyId and
  * publishPlatformInfoId instead. Bean property names follow the getters, so the two classes do not
  * share property names for these IDs.
+ *
+ * The methods that fill a group of fields, and secretKeyAt, are named without get, set or is on
+ * purpose, so that they add no bean property.
  */
 package com.beldetor.dto.vehiclesync;
 
+import java.util.Arrays;
+
 public class UpdatePlatformAccountRequest {
+	/**
+	 * How many keys one request can carry.
+	 */
+	public static final int SECRET_KEY_SLOTS = 5;
+
 	private String taskSecretKeyId;// 任务密钥ID
 	private String groupId;// 集团ID
 	private String regionId;// 地区ID
@@ -17,8 +27,9 @@
 	private String secretKeyClass;// 密钥类型:汽车之家pc车快传，汽车之家pc车金融，汽车之家pc车直卖
 	private String isTestSecretKey;// 是否测试密钥
 	/**
-	 * Five independent key slots; this class requires none of them, and each stays null unless it
-	 * is set.
+	 * Five independent key slots; this class requires none of them, and each is null until it is
+	 * set. They stay separate fields because each is a property of its own; fillSecretKeys and
+	 * secretKeyAt reach them by order.
 	 */
 	private String secretKeyOne;// 密钥信息一
 	private String secretKeyTwo;// 密钥信息二
@@ -35,6 +46,19 @@
 	 * that unboxes it must handle that null.
 	 */
 	private Integer publishPlatformInfoId;
+
+	/**
+	 * Starts a request for one platform account from the IDs and the key class that identify it.
+	 * All other fields stay null until they are filled.
+	 */
+	public static UpdatePlatformAccountRequest forPlatform(String taskSecretKeyId,
+			Integer publishPlatformInfoId, String secretKeyClass) {
+		UpdatePlatformAccountRequest request = new UpdatePlatformAccountRequest();
+		request.taskSecretKeyId = taskSecretKeyId;
+		request.publishPlatformInfoId = publishPlatformInfoId;
+		request.secretKeyClass = secretKeyClass;
+		return request;
+	}
 	
 	
 	public String getTaskSecretKeyId() {
@@ -62,6 +86,15 @@
 	public void setSubId(String subId) {
 		this.subId = subId;
 	}
+	/**
+	 * Sets the group, region and company the account belongs to.
+	 */
+	public UpdatePlatformAccountRequest inScope(String groupId, String regionId, String subId) {
+		this.groupId = groupId;
+		this.regionId = regionId;
+		this.subId = subId;
+		return this;
+	}
 	public String getSecretKeyClass() {
 		return secretKeyClass;
 	}
@@ -74,6 +107,25 @@
 	}
 	public void setIsTestSecretKey(String isTestSecretKey) {
 		this.isTestSecretKey = isTestSecretKey;
+	}
+	/**
+	 * Reads a key slot by position, from 0 for secretKeyOne to 4 for secretKeyFive.
+	 */
+	public String secretKeyAt(int slot) {
+		switch (slot) {
+		case 0:
+			return secretKeyOne;
+		case 1:
+			return secretKeyTwo;
+		case 2:
+			return secretKeyThree;
+		case 3:
+			return secretKeyFour;
+		case 4:
+			return secretKeyFive;
+		default:
+			throw new IndexOutOfBoundsException("No secret key slot " + slot);
+		}
 	}
 	public String getSecretKeyOne() {
 		return secretKeyOne;
@@ -105,11 +157,35 @@
 	public void setSecretKeyFive(String secretKeyFive) {
 		this.secretKeyFive = secretKeyFive;
 	}
+	/**
+	 * Fills the key slots in order, starting with secretKeyOne. Slots after the last given key go
+	 * back to null, so no key of an earlier fill stays behind.
+	 */
+	public UpdatePlatformAccountRequest fillSecretKeys(String... keys) {
+		if (keys.length > SECRET_KEY_SLOTS) {
+			throw new IllegalArgumentException("At most " + SECRET_KEY_SLOTS
+					+ " secret keys, got " + keys.length);
+		}
+		String[] slots = Arrays.copyOf(keys, SECRET_KEY_SLOTS);
+		secretKeyOne = slots[0];
+		secretKeyTwo = slots[1];
+		secretKeyThree = slots[2];
+		secretKeyFour = slots[3];
+		secretKeyFive = slots[4];
+		return this;
+	}
 	public String getBinDingUser() {
 		return binDingUser;
 	}
 	public void setBinDingUser(String binDingUser) {
 		this.binDingUser = binDingUser;
+	}
+	/**
+	 * Sets the bound user; leave this step out for an account without one.
+	 */
+	public UpdatePlatformAccountRequest boundTo(String binDingUser) {
+		this.binDingUser = binDingUser;
+		return this;
 	}
 	public Integer getPublishPlatformInfoId() {
 		return publishPlatformInfoId;
